When something goes wrong in a session, the state never says so. An error event only stops streaming, and `lastError` is never filled in, so the view cannot show why a session failed.

Several malformed inputs also fail badly or not at all:
- A status event without a status crashes in HOOKS mode.
- A transcript tool entry of the wrong type crashes the TRANSCRIPT rebuild.
- A tool result for a call that was never seen is dropped without a trace.
- A clock that returns a non-Long value fails with a bare cast error.

Errors should be recorded with readable text, and malformed input should be survived where possible.

The class already has a public `lastError` field. Only `loadMessages` ever touches it, and only to set it to null. So a consumer that wants to show why a session stopped has nothing to read.

The error path in `handleEvent` works like this. An `ErrorDetailEvent` whose code `e.b` is in `SessionEventParser.ERROR_CODES` sets `streaming` to false and returns `EventResult.Fatal`. Any other `ErrorDetailEvent` falls through to the later branch, which also only sets `streaming` to false. Neither path keeps the code. A caller that gets `Fatal` knows the session is over but not why, and a non-fatal error leaves no mark at all.

My first step is to record both kinds in `lastError`, through one small static helper that formats the code. Fatal errors are labelled "Fatal session error", the others "Session error", followed by the code. A null code becomes "with no error code" and an empty one "with an empty error code", so the text never reads as a dangling colon.

I format only `e.b`, because it is the one member of the event this class already relies on. I take it as an Object and use `String.valueOf`, so its exact type does not matter. The comment above the fatal check says the fall-through branch "only clears streaming", which will no longer be true, so I rewrite it.

Tool results are the second gap. The `ToolResultEvent` branch rebuilds `toolCalls`. A call is replaced only when it matches, by `tc.d` against `e.b` when an id is present or by `tc.a` against `e.c` when it is not, and only when it is still "running". A result that matches no call at all leaves the list untouched, and nothing records it.

The existing comment says a repeated result must leave finished calls alone, so I must not treat "matched but already finished" as an error. I therefore track whether any call matched the key, whatever its status. Only when nothing matched do I set `lastError`, naming the id when one was given and the `e.c` value otherwise. The match condition itself stays exactly the same; I only pull it into a local so it can be reused.

Example: `toolCalls` holds one running call with id "t1", and a result arrives with id "t2".
- Today the list is unchanged and `lastError` stays null.
- With the change the list is still unchanged, and `lastError` reads "Tool result with id t2 matched no tool call".
- A second result for "t1" after it is done still matches, so it records nothing, as before.

`applyStatusEvent` has a real crash. It copies `e.b` into `status`, builds the `StatusSnapshot` and runs `applyStatus()`. Then, in HOOKS mode, it calls `status.equals("working")`. `applyStatus` already handles a null status by leaving `streaming` alone, but this line throws a NullPointerException. By then `currentStatus` has already been replaced, so the state is left half updated.

I make a null status keep `streaming` as it was, matching what `applyStatus` does, and record "Status event arrived without a status; streaming left unchanged". A non-null status still sets `streaming` from "working" or "blocked" in HOOKS mode, as today.

In TRANSCRIPT mode, `applyStatus` mirrors the last assistant turn into the streamed fields. It casts every entry of `turn.e` to `HarnessTranscriptTool` and copies `turn.b` straight into `streamedText`.

A foreign or null entry in the tool list throws a ClassCastException or NullPointerException in the middle of a status update. I change the loop to map only entries that really are tools and to skip the rest. The first bad entry is reported in `lastError`, with its position and what it was ("null" or its class name). Reporting every one would keep overwriting the same field.

A null `turn.b` would leave `streamedText` null. That field is otherwise always a string, and in HOOKS mode it is appended to. So I give it the same empty-string fallback that `turn.c` already gets for `streamedThinking`.

The clock is the last piece. Every timestamp comes from `(Long) clock.a()`, in four places. If the injected function returns anything but a Long, the failure is a ClassCastException that does not say which dependency is at fault.

I route all four reads through one private helper. It still accepts null, since `lastEventTime` is a nullable Long and a null result casts fine today. For any other type it throws an IllegalStateException naming the returned class and value and saying a Long timestamp was expected. This is the one change a caller can notice as a different exception type. It replaces a crash with a clearer crash of the same severity.

I keep the error text in `lastError`, not a new field or a new `EventResult`. Callers already expect `Fatal` and `Continue` only, and `loadMessages` already treats `lastError` as the thing a fresh snapshot clears. That reset stays as it is, so any of these errors lasts until the next load.

I also leave `streaming` and the result value of every path unchanged, except for the null-status crash. That keeps the event protocol untouched.

Tests should pin down the following:
- A fatal code returns `Fatal` and sets the "Fatal session error: …" text.
- A non-fatal code returns `Continue`, clears streaming and sets the "Session error: …" text.
- A null status in HOOKS mode no longer throws and keeps `streaming` at its prior value.
- A tool result for an unknown id records the error, while one for a finished call does not.
- A transcript tool list holding a null entry maps the valid entries and reports entry 0 or wherever the null sits.
- A clock returning an Integer fails with the new message.

@@ -71,17 +71,18 @@
    */
   public EventResult handleEvent(SessionEvent event) {
     // Stamped before anything else, so even a fatal error updates lastEventTime.
-    lastEventTime = (Long) clock.a();
+    lastEventTime = now();
 
     boolean harnessActive = displayMode == DisplayMode.HOOKS;
 
     // Check for fatal error
     if (event instanceof ErrorDetailEvent) {
       ErrorDetailEvent e = (ErrorDetailEvent) event;
-      // A fatal code returns at once; a non-fatal ErrorDetailEvent falls through to the branch
-      // below, which only clears streaming.
+      // A fatal code records the error and returns at once; a non-fatal ErrorDetailEvent falls
+      // through to the branch below, which records it and clears streaming.
       if (SessionEventParser.ERROR_CODES.contains(e.b)) {
         streaming = false;
+        lastError = describeError(e.b, true);
         return EventResult.Fatal;
       }
     }
@@ -113,13 +114,18 @@
     } else if (event instanceof ToolResultEvent) {
       if (harnessActive) {
         ToolResultEvent e = (ToolResultEvent) event;
+        boolean byId = !(e.b == null || e.b.isEmpty());
+        boolean matchedAny = false;
         ArrayList<ToolCall> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(toolCalls, 10));
         for (ToolCall tc : toolCalls) {
           // With no id in e.b, a call matches when tc.a equals e.c; otherwise it matches when tc.d
           // equals e.b. Only calls still "running" change, to "error" when e.e is set and to
           // "done" otherwise, so a repeated result leaves finished calls alone.
-          if ((e.b == null || e.b.isEmpty() ? Intrinsics.areEqual(tc.a, e.c) : Intrinsics.areEqual(tc.d, e.b))
-              && Intrinsics.areEqual(tc.c, "running")) {
+          boolean matches = byId ? Intrinsics.areEqual(tc.d, e.b) : Intrinsics.areEqual(tc.a, e.c);
+          if (matches) {
+            matchedAny = true;
+          }
+          if (matches && Intrinsics.areEqual(tc.c, "running")) {
             updated.add(
                 new ToolCall(
                     tc.a,
@@ -130,10 +136,19 @@
           }
         }
         toolCalls = updated;
+        if (!matchedAny) {
+          // A result for a call that was never seen is recorded instead of dropped silently; a
+          // repeated result for a finished call still matches and is not an error.
+          lastError =
+              byId
+                  ? "Tool result with id " + e.b + " matched no tool call"
+                  : "Tool result for " + e.c + " matched no tool call";
+        }
         maybeTransitionToStreaming();
       }
     } else if (event instanceof ErrorDetailEvent) {
       streaming = false;
+      lastError = describeError(((ErrorDetailEvent) event).b, false);
     } else if (event instanceof TurnCompleteEvent) {
       if (harnessActive) {
         streaming = false;
@@ -143,7 +158,7 @@
       applyStatusEvent((StatusEvent) event);
     } else if (event instanceof PromptEvent) {
       // Activity signal
-      lastEventTime = (Long) clock.a();
+      lastEventTime = now();
     }
 
     return EventResult.Continue;
@@ -163,7 +178,7 @@
   /** Apply a status event. */
   public void applyStatusEvent(StatusEvent e) {
     String status = e.b;
-    lastEventTime = (Long) clock.a();
+    lastEventTime = now();
     currentStatus =
         new StatusSnapshot(
             status,
@@ -177,7 +192,11 @@
     // applyStatus runs first; in HOOKS mode, streaming is then set again from the same status.
     applyStatus();
 
-    if (displayMode == DisplayMode.HOOKS) {
+    if (status == null) {
+      // Like applyStatus, a missing status leaves streaming as it was; it is recorded rather than
+      // failing on the comparison below.
+      lastError = "Status event arrived without a status; streaming left unchanged";
+    } else if (displayMode == DisplayMode.HOOKS) {
       streaming = status.equals("working") || status.equals("blocked");
     }
   }
@@ -206,17 +225,34 @@
     // preferred over its args when the input is non-null.
     if (isStreamingAssistant()) {
       TranscriptTurn turn = (TranscriptTurn) CollectionsKt.last(messages);
-      streamedText = turn.b;
+      streamedText = (turn.b != null) ? turn.b : "";
       streamedThinking = (turn.c != null) ? turn.c : "";
       List tools = turn.e;
       if (tools == null) tools = CollectionsKt.emptyList();
       ArrayList<ToolCall> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tools, 10));
+      // Entries that are not tools are skipped instead of failing the whole update; the first one
+      // found is reported in lastError.
+      String badEntry = null;
+      int index = 0;
       for (Object element : tools) {
-        HarnessTranscriptTool tc = (HarnessTranscriptTool) element;
-        ToolCall item = new ToolCall(tc.name, tc.input != null ? tc.input : tc.args, tc.status);
-        mapped.add(item);
+        if (element instanceof HarnessTranscriptTool) {
+          HarnessTranscriptTool tc = (HarnessTranscriptTool) element;
+          ToolCall item = new ToolCall(tc.name, tc.input != null ? tc.input : tc.args, tc.status);
+          mapped.add(item);
+        } else if (badEntry == null) {
+          badEntry =
+              "Transcript tool entry "
+                  + index
+                  + " is "
+                  + (element == null ? "null" : element.getClass().getName())
+                  + ", not a tool; skipped";
+        }
+        index++;
       }
       toolCalls = mapped;
+      if (badEntry != null) {
+        lastError = badEntry;
+      }
     } else {
       streamedText = "";
       streamedThinking = "";
@@ -234,8 +270,35 @@
     toolCalls = CollectionsKt.emptyList();
     streaming = false;
     streamStartTime = null;
-    lastEventTime = (Long) clock.a();
+    lastEventTime = now();
     lastError = null;
+  }
+
+  /** Current time from the clock; null is passed through, any non-Long value is rejected. */
+  private Long now() {
+    Object time = clock.a();
+    if (time == null || time instanceof Long) {
+      return (Long) time;
+    }
+    throw new IllegalStateException(
+        "Session clock returned "
+            + time.getClass().getName()
+            + " ("
+            + time
+            + "), expected a Long timestamp");
+  }
+
+  /** Readable text for an error event code, used for lastError. */
+  private static String describeError(Object code, boolean fatal) {
+    String label = fatal ? "Fatal session error" : "Session error";
+    if (code == null) {
+      return label + " with no error code";
+    }
+    String text = String.valueOf(code);
+    if (text.isEmpty()) {
+      return label + " with an empty error code";
+    }
+    return label + ": " + text;
   }
 
   /** Messages for display; without its last one (dropLast) while an assistant turn is streaming. */
